The weekly reminder test only ever schedules for 07:00, and its shared check hard-codes 7 and 0. A scheduler that ignored the hour or minute it is given would still pass. The weekday test should also prove that another time of day, including a non-zero minute, is honoured.

The weekday test calls app.notificationScheduler.schedule(app, 7, 0) for each of seven day-shifted zones under both a Sunday-first and a Monday-first locale. It then calls assertComingWeekend(today), which ends by comparing the alarm's HOUR_OF_DAY with 7 and its MINUTE with 0. Because the check itself holds those literals, the test cannot tell a scheduler that uses its hour and minute arguments from one that always sets 07:00. It also cannot tell one that drops the minute, since the only minute ever passed is 0.

I will give assertComingWeekend an overload that takes the expected hour and minute and compares against those. The existing one-argument form stays as a delegate with 7 and 0, so the start test's calls still check 07:00. Its javadoc stays true. In the weekday test I will loop over two times inside the day loop: {7, 0}, which keeps the current case, and {21, 30}. Each time is passed both to schedule and to the check. I considered changing every caller to pass the time explicitly, but the start test really is about the application's own 07:00 alarm, so the short form reads better there.

For an example, take today as Friday at 22:00 in the shifted zone. Under the present lines only the Saturday 07:00 alarm is checked, 9 h ahead. Under the new lines a second schedule asks for 21:30, and the check expects Saturday 21:30, 23.5 h ahead. From a Sunday, the latest Saturday 21:30 still lies under seven days ahead, and from a Saturday the Sunday 21:30 alarm is always after now. So the existing "after today and under seven days" assertion stays valid for the new time.

The check reads peekNextScheduledAlarm, the earliest alarm. For the 21:30 case to be seen, scheduling again has to replace the 07:00 alarm rather than add beside it. The existing loop across zones already depends on this, so it is probably the same PendingIntent being replaced. The failure message already carries the locale, today and the alarm time, so a failing {21, 30} case shows which one failed. The comment that tied the check to the literal 7 and 0 becomes false and is rewritten.

@@ -54,6 +54,11 @@
 
     /** The alarm lies after now, on the coming Saturday (Sunday when today is Saturday), at 07:00. */
     private void assertComingWeekend(Calendar today) {
+        assertComingWeekend(today, 7, 0);
+    }
+
+    /** As above, but the alarm is at the given hour and minute instead of 07:00. */
+    private void assertComingWeekend(Calendar today, int hour, int minute) {
         // Reads the earliest scheduled alarm without removing it. A non-null AlarmClockInfo shows
         // the alarm was set as an alarm clock.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -69,8 +74,8 @@
         // For example, from Friday 08:00 the Saturday 07:00 alarm lies 23 h ahead, which is after
         // today and under the seven-day limit.
         assertTrue(when, at.after(today) && at.getTimeInMillis() - today.getTimeInMillis() < 7 * DAY);
-        assertEquals(when, 7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(when, 0, at.get(Calendar.MINUTE));
+        assertEquals(when, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, minute, at.get(Calendar.MINUTE));
     }
 
     /**
@@ -141,10 +146,13 @@
                     // Day 3 gives UTC+3 days, moving today three weekdays on. The largest offset,
                     // 6 * DAY = 518,400,000 ms, fits the int raw offset.
                     TimeZone.setDefault(new SimpleTimeZone((int) (day * DAY), "UTC+" + day + "d"));
-                    Calendar today = Calendar.getInstance();
-                    // The check asks for 07:00, matching the 7 and 0 passed here.
-                    app.notificationScheduler.schedule(app, 7, 0);
-                    assertComingWeekend(today);
+                    // 07:00 is the time the start uses; 21:30 shows that both the hour and the
+                    // minute passed are kept. The check asks for the same time as schedule.
+                    for (int[] time : new int[][] {{7, 0}, {21, 30}}) {
+                        Calendar today = Calendar.getInstance();
+                        app.notificationScheduler.schedule(app, time[0], time[1]);
+                        assertComingWeekend(today, time[0], time[1]);
+                    }
                 }
             }
         } finally {
